The data codecs in this class fail quietly or with errors that do not say what went wrong. If report encoding hits an IOException, a truncated byte array comes back as if encoding had worked. The parcel reader turns any negative count into null and trusts absurd counts. Bad Base64 in the JSON `contents` field escapes as an unrelated runtime exception. A failing SparseArray entry gives no hint of which key caused it. Each of these failures should surface as a clear exception that names the field, count, key or byte position involved.

This class bundles several codecs: `encodeToBytes` turns a ReportModel into bytes, `e` and `m` write and read a SparseArray through a Parcel, and `readFromJson` builds a pending deposit from a small JSON object. None of them handles failure well. Each one either hides a failure or lets a low-level exception escape with no context. Because these are codecs, a bad result is not noticed where it is made. It shows up later as corrupt stored data or a confusing crash somewhere else, so this is where better error handling pays off.

The worst case is `encodeToBytes`. It catches IOException with an empty block and then returns `stream.toByteArray()`. The javadoc admits the result then holds only the bytes written before the failure. Writing into a ByteArrayOutputStream cannot fail on its own, so any IOException here comes from the encoder rejecting the model. The caller then gets a truncated report it cannot tell apart from a valid one. I want to throw an IllegalStateException with the IOException as its cause, and put `stream.size()` in the message. If the encoder fails after 40 bytes, today the caller gets a 40-byte array. With the change it gets "Failed to encode report after 40 bytes". An unchecked exception is the only choice because the Transformer-style signature declares no checked exception. Returning null would just move the silent failure somewhere else.

On the parcel side, `m` treats every negative count as null: `if (size < 0)`. But `e` only ever writes -1, for a null array. Any other negative number means the parcel is misaligned or corrupt, and returning null hides that. A too-large positive count is also trusted: `new SparseArray(size)` allocates for it, and the loop then keeps reading past the real data. I will keep -1 as null and reject every other negative count with a BadParcelableException. The message gives the count and the data position recorded before the read. A count of -2 at the start of a parcel gives "Invalid SparseArray size -2 at parcel position 0", where it returned null before.

For the upper bound I use `source.dataAvail()`. As far as I know, each entry `e` writes takes at least 8 bytes: the int key plus the int that `writeParcelable` writes first, even for a null parcelable. So a count larger than `dataAvail() / 8` cannot be real. Take a count of 1000000 with 8 bytes left. Today that allocates a million-slot array and then reads garbage. With the change it throws right away and names both the count and the 8 remaining bytes. I chose this bound because it never rejects anything `e` can produce. A fixed maximum entry count might one day reject legitimate data.

Inside the loop, a failure in `readParcelable` or `Parcels.unwrap` currently escapes with nothing about where it happened. I will read the key into a local before the value, wrap the value read in a try, and rethrow any RuntimeException as a BadParcelableException naming the entry index, the total and the key. BadParcelableException only has constructors taking a message or an exception, not both. So I build it from the message and attach the cause with `initCause`. That works because the message constructor leaves the cause unset. The reads still happen in the same order: key first, then value. The entries are still appended in written order, so the ascending-key note in the javadoc stays true.

`e` needs matching work. It casts `value` to SparseArray straight away, so a wrong type fails with a bare ClassCastException. I will check the type first and throw IllegalArgumentException naming the actual class, while still letting null through to the -1 path. In the write loop, `Parcels.wrap` fails for a value it cannot wrap, and today that failure does not say which key was being written. Wrapping that call and rethrowing with the value's type and key makes the writer's errors as specific as the reader's.

None of this changes the layout. For keys 3 and 7, `e` still writes 2, 3, value, 7, value, and `m` still reads exactly that, with -1 still meaning null. Parcels written by the current code read the same as before. Only input the old reader silently misread now fails. The javadocs of `e` and `m` need updating, because the `m` one says outright that a negative count yields null, and that becomes false.

In `readFromJson`, `Base64.decode` throws IllegalArgumentException on malformed input, and that escapes a method that otherwise reports parse problems as IOException. For `contents` of "a", today the caller sees only the decoder's IllegalArgumentException, with no mention of which field was bad. After the change it gets an IOException reading "Invalid Base64 in "contents" field, length 1", with the original as its cause. The method already declares IOException, so callers that handle parse failures will now catch this one too. I include the length rather than the value because the contents may be large or sensitive. The javadoc gains a sentence saying so.

I am not adding checks for a missing `filename` or `contents`. What `depositHandler.build()` does with an incomplete handler is its own business, and it probably reports that already. Guessing at it here could reject objects that are valid today. The `Objects.requireNonNull(model)` in `encodeToBytes` also stays as it is. It is a plain argument guard, not part of the failure path this work is about.

Callers will notice these differences. `encodeToBytes` now throws IllegalStateException where it used to return partial bytes. `e` throws IllegalArgumentException instead of ClassCastException for a non-SparseArray, and instead of the raw wrap failure for an unwritable value. `m` throws BadParcelableException for negative counts other than -1, for oversized counts, and for failed entries; the first used to give null. `readFromJson` throws IOException instead of IllegalArgumentException for bad Base64. The import of `android.os.BadParcelableException` comes with this work.

Tests should pin down each boundary. A round trip of null and of a two-key array through `e` then `m` must still work. A parcel holding -2 must throw, and one holding -1 must still give null. A count of 2 with fewer than 16 bytes after it must throw, while a real two-entry parcel must not. A JSON object with `contents` "a" must raise IOException with an IllegalArgumentException cause. Passing a String to `e` must raise IllegalArgumentException naming java.lang.String. An encoder that throws IOException must make `encodeToBytes` throw IllegalStateException whose cause is that IOException.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.support.v4.media.session.j_2;
@@ -98,8 +99,9 @@
     }
 
     /**
-     * Writes the ReportModel through the shared encoder into memory. An IOException is swallowed,
-     * so the result holds only the bytes written before it.
+     * Writes the ReportModel through the shared encoder into memory. If the encoder fails, an
+     * IllegalStateException carrying the IOException as its cause is thrown, rather than returning
+     * the bytes written before the failure, which would be a truncated report.
      */
     @Override
     public Object encodeToBytes(Object input) {
@@ -111,7 +113,7 @@
         try {
             serviceAdapter.X(model, stream);
         } catch (IOException exc) {
-            // DO NOTHING
+            throw new IllegalStateException("Failed to encode report after " + stream.size() + " bytes", exc);
         }
         byte[] buffer = stream.toByteArray();
 
@@ -134,10 +136,15 @@
     /**
      * Layout: an int count, then for each entry the int key and the wrapped value. A null array is
      * written as count -1. For keys 3 and 7 the parcel gets 2, 3, value, 7, value. m reads this
-     * exact layout, so the two must change together.
+     * exact layout, so the two must change together. A value that is not a SparseArray, or an
+     * entry that cannot be wrapped, fails with an IllegalArgumentException naming the type and,
+     * for entries, the key.
      */
     @Override
     public void e(Object value, Parcel destination) {
+        if (value != null && !(value instanceof SparseArray)) {
+            throw new IllegalArgumentException("Expected a SparseArray but got " + value.getClass().getName());
+        }
         SparseArray array = (SparseArray) value;
         if (array == null) {
             destination.writeInt(-1);
@@ -145,8 +152,15 @@
         }
         destination.writeInt(array.size());
         for (int j = 0; j < array.size(); j++) {
-            destination.writeInt(array.keyAt(j));
-            destination.writeParcelable(Parcels.wrap(array.valueAt(j)), 0);
+            int key = array.keyAt(j);
+            Object entry = array.valueAt(j);
+            destination.writeInt(key);
+            try {
+                destination.writeParcelable(Parcels.wrap(entry), 0);
+            } catch (RuntimeException exc) {
+                String type = entry == null ? "null" : entry.getClass().getName();
+                throw new IllegalArgumentException("Cannot write SparseArray value of type " + type + " for key " + key, exc);
+            }
         }
     }
 
@@ -195,7 +209,9 @@
 
     /**
      * Reads one JSON object. filename is taken as text, contents is Base64-decoded with NO_WRAP
-     * (flag 2), and any other key is skipped; the handler then builds the result.
+     * (flag 2), and any other key is skipped; the handler then builds the result. Contents that
+     * are not valid Base64 fail with an IOException naming the field and the encoded length, with
+     * the decoder's IllegalArgumentException as its cause.
      */
     @Override
     public Object readFromJson(JsonReader reader) throws IOException {
@@ -209,7 +225,14 @@
                 if (!name.equals("contents")) {
                     reader.skipValue();
                 } else {
-                    depositHandler.setContents(Base64.decode(reader.nextString(), 2));
+                    String encoded = reader.nextString();
+                    byte[] contents;
+                    try {
+                        contents = Base64.decode(encoded, 2);
+                    } catch (IllegalArgumentException exc) {
+                        throw new IOException("Invalid Base64 in \"contents\" field, length " + encoded.length(), exc);
+                    }
+                    depositHandler.setContents(contents);
                 }
             } else {
                 depositHandler.setFilename(reader.nextString());
@@ -287,19 +310,36 @@
     }
 
     /**
-     * Inverse of e. A negative count yields null; otherwise each key and unwrapped value is
-     * appended in the order written, which is ascending key order from e's keyAt loop.
+     * Inverse of e. A count of -1, which e writes for a null array, yields null. Any other
+     * negative count, or a count larger than the bytes left in the parcel could hold at 8 bytes
+     * per entry, throws a BadParcelableException naming the count. Otherwise each key and
+     * unwrapped value is appended in the order written, which is ascending key order from e's
+     * keyAt loop; an entry that fails to read is reported with its index and key.
      */
     @Override
     public Object m(Parcel source) {
         SparseArray sparseArray;
+        int position = source.dataPosition();
         int size = source.readInt();
-        if (size < 0) {
+        if (size == -1) {
             sparseArray = null;
+        } else if (size < 0) {
+            throw new BadParcelableException("Invalid SparseArray size " + size + " at parcel position " + position);
+        } else if (size > source.dataAvail() / 8) {
+            throw new BadParcelableException("SparseArray size " + size + " exceeds what the " + source.dataAvail() + " bytes left in the parcel can hold");
         } else {
             sparseArray = new SparseArray(size);
             for (int i = 0; i < size; i++) {
-                sparseArray.append(source.readInt(), Parcels.unwrap(source.readParcelable(Parcels.class.getClassLoader())));
+                int key = source.readInt();
+                Object entry;
+                try {
+                    entry = Parcels.unwrap(source.readParcelable(Parcels.class.getClassLoader()));
+                } catch (RuntimeException exc) {
+                    BadParcelableException failure = new BadParcelableException("Failed to read SparseArray entry " + i + " of " + size + " (key " + key + ")");
+                    failure.initCause(exc);
+                    throw failure;
+                }
+                sparseArray.append(key, entry);
             }
         }
         return sparseArray;
